Searching the special contacts is too strict. The keyword must appear in the user name with the same upper and lower case and exactly the typed spacing, so "anna" misses "Anna Li" and so does "Li Anna". Search should ignore case and find a user when every typed word occurs in the name, in any order. A keyword made only of spaces should list every user who has a name.

The filter keeps a user when the name is non-empty and name.contains(keyword) holds. That is one literal test on the whole typed string, so three harmless differences each lose a person: letter case, the order of first and last name, and a stray space. The comment above the method even states the first of these, saying that "an" finds "Zhang" but not "Anna". Someone picking a contact has no way to know how the name was entered, so these misses look like absent contacts.

Take a user named "Anna Li". Today the keyword "anna" fails because the name holds "Anna" with a capital, "Li Anna" fails because that sequence never occurs, and "Anna " with a trailing space passes only because a space happens to follow the first name; for a user named just "Anna" it fails. With the new rule the keyword becomes lower-case words, "li" and "anna" in the second case, and each is looked for in "anna li". All three keywords then find the user, while "anna wang" still does not, because "wang" is missing from the name.

Lower-casing both sides alone would be a smaller step, but it leaves the name-order and extra-space misses in place, and those are just as likely in a directory that mixes naming habits. Accepting a user when any single word matches would go too far the other way: adding a second word should narrow the list, not widen it. So every word has to match. I lower-case with Locale.ROOT rather than the device locale, since under a Turkish setting a capital I would turn into a dotless letter and "LI" would stop matching "li". The keyword is split once before the Observable is built, so the per-user work is only lower-casing the name and a few contains calls.

Some edges need care. The TextUtils.isEmpty check has to stay in front, because the name may be null and is now lower-cased. Words are still matched as substrings, so "an" keeps finding "Zhang" and now finds "Anna" as well. A repeated word such as "an an" asks for nothing more than "an" does. A keyword of spaces trims to an empty string, whose split yields one empty word that every name contains, so every named user is listed; today it finds only names with that run of spaces in them. That seems a sensible reading of no restriction at all. A user who sits in two groups still appears twice, and I leave that alone, as it is a separate question.

The comment on matching becomes false and has to be rewritten with the new rule. A test should pin down "anna", "Li Anna" and "  anna  " against "Anna Li" as hits and "anna wang" as a miss. It should also cover a user with a null name being skipped, and a spaces-only keyword returning all named users in their present order.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialContactsFragment extends McChooseFragment {
     @BindView(R.id.contacts_list) RecyclerView contactsList;
@@ -163,10 +164,32 @@
 
     }
 
+    /**
+     * Splits the typed keyword into lower-case words. A blank keyword gives one empty word, which
+     * every name contains.
+     */
+    private static String[] splitKeyword(String keyword){
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The words must already be lower-case.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterByKeyword(String keyword){
-        // Matching is a case-sensitive substring test on the user name: "an" matches "Zhang" but
-        // not "Anna". Users with an empty name are skipped, and a user listed in two groups
-        // appears twice.
+        // Matching ignores case and word order: "an" matches both "Zhang" and "Anna", and
+        // "li anna" matches "Anna Li". Users with an empty name are skipped, and a user listed in
+        // two groups appears twice.
+        String[] words = splitKeyword(keyword);
         Observable.fromCallable(() -> {
                     List<UserSelectedItem> filterList = new ArrayList<>();
                     if(contactsAdapters!=null){
@@ -174,7 +197,7 @@
                             if(specialContactsAdapter!=null){
                                 for (UserSelectedItem userSelectedItem : specialContactsAdapter.getContactList()) {
                                     String name = userSelectedItem.getUser().getName();
-                                    if(!TextUtils.isEmpty(name) && name.contains(keyword)){
+                                    if(!TextUtils.isEmpty(name) && containsAllWords(name, words)){
                                         filterList.add(userSelectedItem);
                                     }
                                 }
